Games whose login SDK also handles payment cannot pay unless a separate pay SDK class is configured. Today pay reports "支付模块初始化失败!" even though a working login delegate is loaded. When no pay delegate exists, payments should go to the login delegate instead.

Right now `pay` checks only `paySdkManager`. Only `init` assigns that field, from the pay data's JAR_NAME. If that lookup fails, for example because the pay map is empty and `Class.forName` gets an empty name, the field stays null. `pay` then calls the pay callback's `onFailed("", "支付模块初始化失败!", "")` at once. The method's own comment says pay never falls back to the login delegate. This happens even when `loginSdkManager` was resolved and its SDK could take the payment itself. `init` already treats a login delegate as a sufficient setup, so refusing every payment in that state is a gap rather than a safeguard.

I want to choose the fallback at pay time rather than copy `loginSdkManager` into `paySdkManager` inside `init`. The login delegate can be resolved again later by `attachBaseContext` or `init`. A copy made in `init` would go stale, and it would also look like a real pay lookup to any later `init`, which never clears `paySdkManager`. Picking `paySdkManager` first and `loginSdkManager` second on each call keeps the configured pay SDK in charge whenever it exists. I take the chosen delegate into a final local so the Runnable calls the one selected when `pay` ran. That matches today's behaviour closely, because only `init` writes `paySdkManager`.

Edge cases: with both delegates null, the existing `onFailed` call stays exactly as it is, same arguments and same thread. With a pay delegate present, nothing changes apart from the local variable. The try/catch inside the Runnable stays, so exceptions from either delegate are still caught whether `runOnUiThread` runs the action immediately or posts it. The top-of-file summary also says pay always goes to the pay delegate, so it needs mending. A test should pin three cases: pay delegate only, login delegate only, and neither.

Example: the pay map is empty and the login class loads. Today `pay(activity, info, role)` logs "this.paySdkManager充值类为空" and fires `onFailed("", "支付模块初始化失败!", "")`. After the change it logs "pay: paySdkManager为空,改用loginSdkManager充值" and runs `loginSdkManager.pay(activity, info, role)` on the UI thread. With both lookups failed, the result is still that same `onFailed`.

@@ -3,8 +3,9 @@
  * reflection from configured class names. getInstance must run first, because it caches the
  * callback and data singletons that every method reads through static fields. attachBaseContext
  * and init resolve the login delegate from the login data's JAR_NAME entry, and init also resolves
- * the pay delegate from the pay data. pay goes to the pay delegate and every other overridden call
- * goes to the login delegate, some through runOnUiThread and some on the caller's thread. When a
+ * the pay delegate from the pay data. pay goes to the pay delegate, or to the login delegate when no
+ * pay delegate was resolved, and every other overridden call goes to the login delegate, some
+ * through runOnUiThread and some on the caller's thread. When a
  * delegate is missing, a call logs and returns, reports failure through the matching callback, or
  * returns a fixed default.
  */
@@ -378,18 +379,20 @@
     @Override
     public void pay(final Activity activity, final RennoVelPayInfo payInfo, final GameRoleInfo gameData) {
         RennoVelLog.d(sLogTag, "pay begin");
-        // Only paySdkManager is consulted; pay never falls back to the login delegate and is not
-        // gated on the initialized flag. When it is null, the pay callback's onFailed is called at
+        // paySdkManager is preferred; when init resolved no pay delegate, the login delegate takes
+        // the payment, since many login SDKs handle payment themselves. pay is not gated on the
+        // initialized flag. When neither delegate exists, the pay callback's onFailed is called at
         // once, with the message as the second of its three arguments.
-        if (paySdkManager != null) {
-            RennoVelLog.d(sLogTag, "1个充值");
+        final RennoVelPlatformTemplate payDelegate = paySdkManager != null ? paySdkManager : loginSdkManager;
+        if (payDelegate != null) {
+            RennoVelLog.d(sLogTag, payDelegate == paySdkManager ? "1个充值" : "pay: paySdkManager为空,改用loginSdkManager充值");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The catch sits inside the Runnable, so delegate exceptions are caught
                     // whether runOnUiThread runs the action at once or posts it for later.
                     try {
-                        paySdkManager.pay(activity, payInfo, gameData);
+                        payDelegate.pay(activity, payInfo, gameData);
                     } catch (Exception e) {
                         RennoVelLog.d(sLogTag, "pay: 调用崩溃了。。。");
                         e.printStackTrace();
